A chart built with houses has no way to say which house a planet falls in. The planets and the house cusps are both stored, but the link between them has to be worked out by every caller, and the printed chart lists the two sections with nothing tying them together. I want the chart itself to answer "which house holds this planet or longitude" and "which planets sit in this house", including the house that spans 0°. The printed table should show these placements when houses are present. Charts without houses should print exactly as they do today.

Today the chart keeps two independent read-only lists, planets and houses, and each entry points back at the map. Nothing relates the lists to each other. A house is described by its start longitude, and the string rendering prints each house only by that start longitude. A planet has a longitude. The question every astrological analysis asks first, which house a planet stands in, is not answered anywhere in this class. Analysis code that walks the transit map's planets would have to rebuild the cusp arithmetic for itself.

The cause is that the chart treats houses as a flat list of labelled degrees rather than as arcs of the circle. A house runs from its own cusp up to the next house's cusp. The last house wraps round to the first. The first house often straddles 0°, for example from 350° to 20°. A naive "start <= longitude < next start" test breaks exactly there, because 5° is not greater than 350°. That wrap-around case is why this belongs in the map, written once, rather than in each caller.

My approach measures everything as forward arcs. For house i with start s and the following house's start n, the span is (n - s) normalised into [0, 360). The planet's offset is (longitude - s) normalised the same way. The planet belongs to the house when offset < span. This needs a small private normaliser that takes the remainder modulo 360 and adds 360 to negative results. It also maps an exact 360.0 back to 0, which can appear when a tiny negative value is lifted by 360. Because both quantities are measured from the same cusp, the comparison no longer cares whether the arc crosses 0°.

One alternative is to sort houses by start longitude before searching. I reject that. The list order is the house order the builder produced, usually first house to twelfth. Sorting by degree would reorder houses that cross 0° and pair cusps wrongly. Another option is to rely on an end longitude carried by each house. The existing rendering already places houses by start longitude only, so deriving each arc from the next cusp keeps one source of truth. It also guarantees the arcs tile the circle with no gaps or overlaps.

Cusps are inclusive at the start and exclusive at the end, so a planet exactly on a cusp belongs to the house that begins there. Take cusps at 350, 20, 50, 80 and so on up to 320, in thirty-degree steps. A planet at 5.0 gives offset normalise(5 - 350) = 15 against span normalise(20 - 350) = 30, so it lands in the first house. A planet at exactly 20.0 gives offset 30 for the first house, which is not below 30. For the second house it gives offset 0, so it lands in the second. A planet at 349.5 falls in the twelfth house, with offset 29.5 from 320 against a span of 30. Under the present lines none of these placements exist at all. The printout shows 5.0 and 350.0 in separate sections and leaves the reader to do the arithmetic.

The edge cases are these. An empty house list, which is what the short constructor and the file-based builder pass, yields no house, and the lookup returns null. A single house covers the whole circle and is returned directly. Two consecutive houses sharing a cusp give a zero span, so the first of them can never match. That is the right answer for a degenerate arc. A NaN longitude fails every comparison and returns null, except in the single-house case. Any input longitude, including negative values or values of 360 and above, is normalised before comparison. The lookup therefore does not need the [0, 360) precondition that the sign lookup has.

I add three public entry points. The first looks up a raw longitude. The second looks up a planet, which delegates to the first using the planet's longitude. The third lists the planets in a given house. The third compares houses by identity against this map's own list. That suits the way the constructor binds every house to its parent. A house from a different map therefore yields no planets, and so does null. The null guard matters because a null house would otherwise match every planet of a chart without houses. The resulting list is wrapped unmodifiable, like the map's own lists, so it cannot be mistaken for a way to edit the chart. This needs ArrayList, so the import list grows by one.

Because the stored lists are views over the caller's originals, edits to those originals still show through in lookups made later. That matches the existing comment about the wrapped views and needs no change there.

The rendering changes only when houses exist. In the transits section, each planet line gains "; " followed by the name of its house when the lookup finds one. In the houses section, each house line gains "; planets:" followed by the occupants' names, space-separated, when the house is not empty. Appending the names through the builder's overloaded append means I make no assumption about the type the name getter returns. For a chart with an empty house list, both additions are skipped. The output is then byte-for-byte what it is now. That covers the natal and transit maps built from planets only, which the analysis report concatenates. The class header comment gains a sentence describing the placement lookups. The planet loop's comment that lists what each line shows gets a companion note for the appended house.

Nothing else has to change. The constructors, the getters and the order of lines in the output stay as they are. The new lookup runs a short loop over the houses for each planet. Listing occupants per house during rendering repeats that loop, but with a dozen houses and a handful of planets the cost does not matter.

A test should pin down a few cases. First, the wrap-around house with cusps starting at 350 should hold planets at 355 and 5. Second, a planet exactly on a cusp should land in the house beginning there. Third, negative and 360-plus longitudes should resolve the same as their normalised equivalents. Fourth, a chart built with the short constructor should return null from the lookup and an empty list for any house, and its string form should be unchanged. Fifth, the occupant list for each house should partition the planets. Every planet should appear in exactly one house when the cusps are distinct.

I also want one rendering test on a chart with houses. It should check that a planet line ends with its house name and that the matching house line lists that planet.

@@ -3,12 +3,14 @@
  * read-only lists of planets and houses. The constructor wraps both lists, then points every
  * planet and house back at this map so entries can reach their chart. toString renders the whole
  * chart as a multi-line table, using Zodiac to split each longitude into a sign and a degree
- * within it.
+ * within it. When houses are present the map can also say which house holds a planet or a
+ * longitude, treating each house as the arc from its start up to the next house's start.
  */
 package com.fenralia.astro.bean;
 
 import com.fenralia.astro.util.AppUtility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +53,18 @@
         }
     }
 
+    // Brings any longitude into [0, 360) so arcs between house starts can be measured across 0.
+    private static double normalizeLongitude(double longitude) {
+        double normalized = longitude % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        if (normalized >= 360.0) {
+            normalized = 0.0;
+        }
+        return normalized;
+    }
+
     public String getName() {
         return name;
     }
@@ -71,8 +85,51 @@
         return houses;
     }
 
+    // Returns the house holding the given longitude, or null when the map has no houses. Houses
+    // are taken in list order; each runs from its start longitude up to, but not including, the
+    // next house's start, and the last one wraps round to the first.
+    public House getHouseOf(double longitude) {
+        int count = houses.size();
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return houses.get(0);
+        }
+        for (int i = 0; i < count; i++) {
+            House house = houses.get(i);
+            double start = house.getStartLongitude();
+            double next = houses.get((i + 1) % count).getStartLongitude();
+            double span = normalizeLongitude(next - start);
+            double offset = normalizeLongitude(longitude - start);
+            if (offset < span) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    public House getHouseOf(Planet planet) {
+        return getHouseOf(planet.getLongitude());
+    }
+
     public List<Planet> getPlanets() {
         return planets;
+    }
+
+    // Lists, in planet order, the planets placed in the given house of this map. Houses are
+    // matched by identity, so a house of another map (or null) yields an empty list.
+    public List<Planet> getPlanetsInHouse(House house) {
+        if (house == null) {
+            return Collections.<Planet>emptyList();
+        }
+        List<Planet> result = new ArrayList<Planet>();
+        for (Planet planet : planets) {
+            if (getHouseOf(planet) == house) {
+                result.add(planet);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -97,6 +154,11 @@
             builder.append(String.format("\n%s: %s(%d); %s; %s (%s / %f / %f)", planet.getPlanetName(), 
         			Zodiac.getZodiac(planet), (Zodiac.getZodiac(planet)).toInt(), planet.getDirection(), 
         			AppUtility.toDegreeStringFormat(toZodiacLongitude), AppUtility.toDegreeStringFormat(longitude), toZodiacLongitude, longitude));
+            // When the map has houses, the line ends with the house holding the planet.
+            House placement = getHouseOf(planet);
+            if (placement != null) {
+                builder.append(String.format("; %s", placement.getHouseName()));
+            }
         }
         builder.append("\n===================================================================================================");
         builder.append("\nHouses: ");
@@ -108,6 +170,14 @@
             builder.append(String.format("\n%s: %s(%d); %s (%s / %f / %f)", house.getHouseName(), 
         			Zodiac.getZodiac(longitude), (Zodiac.getZodiac(longitude)).toInt(),
         			AppUtility.toDegreeStringFormat(toZodiacLongitude), AppUtility.toDegreeStringFormat(longitude), toZodiacLongitude, longitude));
+            // Occupied houses also list the planets standing in them.
+            List<Planet> occupants = getPlanetsInHouse(house);
+            if (!occupants.isEmpty()) {
+                builder.append("; planets:");
+                for (Planet occupant : occupants) {
+                    builder.append(' ').append(occupant.getPlanetName());
+                }
+            }
 		}
         builder.append("\n===================================================================================================\n");
         return builder.toString();
